Concentrations written with thousands separators, such as "1,000", are not treated as numbers when studies are sorted, so they land after "2000". Sort them by their value. When two first-drug concentrations are numerically equal but written differently, the second drug's concentration should decide.

compareConcentration parses each side with Float.valueOf and leaves it null when that throws. Float.valueOf rejects a comma, so "1,000" counts as text and sorts after anything that parses. Comparing "1,000" with "2000" gives 1 today, although a thousand is the smaller amount. Two grouped values fall through to compareToIgnoreCase, which puts "10,000" before "2,000". Large concentrations are where separators are likely, so these studies end up misplaced within their compatibility level.

I want to remove the commas just before parsing and leave the stored string alone, since the list adapter and other callers read these studies through their getters. Dropping every comma would be simpler but wrong: "2,5" may well mean two and a half, and it would become 25. So only a proper grouping qualifies: one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. "2,5" and "0,125" stay text, as now. With this, "1,000" against "2000" gives -1, and "10,000" against "2,000" gives 1.

Reading "1,000" as a number makes it tie with "1000". The drug 1 branch in compareTo returns the comparison result directly, so that tie would end the comparison at 0 and drug 2 would never be considered. Worse, a "1,000" study would equal two "1000" studies that themselves differ on drug 2, which is an inconsistent order for a sort. I therefore return from that branch only when the result is nonzero. This also changes "5" against "5.0": with drug 2 at "10" and "2" the result is 0 today and becomes 1. The comment below the branch has to mention numeric equality too.

A test should pin down those pairs, "2,5" still sorting after a plain number, and the drug 2 fallback for "1,000" against "1000". ComparatorUtils sorts with its own compareConcentrations; whether it handles separators still has to be checked separately.

@@ -116,11 +116,13 @@
 			// that does not parse sorts after every number, and such values compare as text.
 			if(getDrug1_concentration() != null && another.getDrug1_concentration() != null
 					&& !getDrug1_concentration().equalsIgnoreCase(another.getDrug1_concentration())){
-				return compareConcentration(getDrug1_concentration(),
+				int order = compareConcentration(getDrug1_concentration(),
 					another.getDrug1_concentration());
+				if (order != 0) return order;
 			}
-			// Reached only when the drug 1 concentrations are equal ignoring case or either one is
-			// null; a null concentration gives no order at all rather than sorting as smaller.
+			// Reached only when the drug 1 concentrations are equal, as text ignoring case or as
+			// numbers ("1,000" and "1000"), or either one is null; a null concentration gives no
+			// order at all rather than sorting as smaller.
 			if(getDrug2_concentration() != null && another.getDrug2_concentration() != null
 					&& !getDrug2_concentration().equalsIgnoreCase(another.getDrug2_concentration())){
 				return compareConcentration(getDrug2_concentration(),
@@ -142,8 +144,8 @@
 	private static int compareConcentration(String a, String b) {
 		Float numA = null;
 		Float numB = null;
-		try { numA = Float.valueOf(a); } catch (NumberFormatException e) { /* not a number */ }
-		try { numB = Float.valueOf(b); } catch (NumberFormatException e) { /* not a number */ }
+		try { numA = Float.valueOf(stripGrouping(a)); } catch (NumberFormatException e) { /* not a number */ }
+		try { numB = Float.valueOf(stripGrouping(b)); } catch (NumberFormatException e) { /* not a number */ }
 		// Float.compareTo puts NaN above every number, so a concentration written "NaN" sorts
 		// after all other parsed numbers.
 		if (numA != null && numB != null) return numA.compareTo(numB);
@@ -152,4 +154,12 @@
 		return a.compareToIgnoreCase(b);
 	}
 
+	/**
+	 * Removes commas only where they are thousands separators: "1,000" gives "1000", while "2,5"
+	 * and "0,125" come back unchanged because their comma may be a decimal one.
+	 */
+	private static String stripGrouping(String value) {
+		return value.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?") ? value.replace(",", "") : value;
+	}
+
 }
